The channel screen always opens on the menu's own default sort and category. A caller that wants to send someone to a particular category, or to a list already ordered by price, has no way to say so, and the user must pick it by hand after the wrong list has loaded.

Let whoever opens the screen pass optional string Intent extras named `sortCode` and `categoryCode`, so the first product page already follows them. Sorts are requested by a menu entry's default code. A code the menu doesn't offer falls back to today's default, each independently. Later user choices must survive reloads.

The screen keeps two codes that shape the product request: `sortCode` and `categoryCode`. Both begin empty and are filled while the menu is bound. The sort comes from the first non-category entry that has a `defaultCode`, the category from the category item's own `defaultCode`. In `setGlobalData` the only thing read from the Intent is `privilegeAmountId`, so the opener has no say in either code. That is the whole gap: the state exists and the request already depends on it, but only the server's defaults or a tap can set it.

The obvious shortcut is to read the extras straight into `sortCode` and `categoryCode` in `setGlobalData`. The seeding is guarded by `TextUtils.isEmpty(sortCode)`, so a value placed there early would simply win. I don't want that, because at that moment no menu has arrived and nothing can judge the value. A stale or mistyped code would go to the server as it stands, and the sort bar would probably have no item to mark as selected. The user would see an odd or empty list without a visible reason.

So I keep the wish apart from the state. Two fields, `requestedSortCode` and `requestedCategoryCode`, hold what the Intent says, and they are read next to `privilegeAmountId`, before `loadChannelData()` is called. They become real codes only when the menu is bound and its entries can be checked. This happens in `applyRequestedCodes`, called just ahead of the existing sort seeding. A code that passes is stored in `sortCode` or `categoryCode`, and one that fails leaves the field empty for the seeding that is already there. The default rules need no rewrite.

Take a menu with a category entry whose `defaultCode` is c0 and whose grid offers c1 and c3, then a sales entry with s0 and a price entry with p0. The screen is opened with `sortCode` p0 and `categoryCode` c3. Today both extras are ignored: the sort seeding skips the category entry and takes s0, and the category starts as c0. With the change, `isSortOffered` finds p0 on the price entry and `isCategoryOffered` finds c3 in the grid, so the codes are p0 and c3 before the seeding looks at them, and the empty check on `sortCode` then leaves p0 alone.

Now the same menu with `sortCode` x9 and `categoryCode` c3. No entry has x9 as its `defaultCode`, so `sortCode` stays empty and the seeding gives s0 as it does today, while the category still becomes c3. I check the two separately on purpose. A caller whose sort code has gone out of date should not lose a category that is still good. With no extras at all, both checks stop at the empty test and the result is s0 and c0, exactly the present behaviour.

What counts as an offered sort deserves care. The existing comment says that a category entry, or one with an empty type, never supplies the default sort. `isSortOffered` follows the same rule: the type must be non-empty and not `category`, and the code must equal `defaultCode`. Without the type test, a caller could pass c0 as a sort and the category's code would end up in the sort part of the request. The comparison starts from the requested code, which is known to be non-empty, so an entry without a `defaultCode` just fails to match.

This does mean that only default codes can be asked for. An entry that switches between two directions probably has a second code for the other one, but the value I can rely on in this menu data is `defaultCode`. I would rather refuse the other direction and fall back than accept a code I can't verify. The comment on the constant says so, and whoever passes the extra should know it.

For the category I look only through the `categoryList` of entries of type `category`. I don't test the entry's own `defaultCode`, because asking for it and being refused leads to the same place: the field stays empty and is seeded with that default. An entry without a list is skipped. The title shown on the category item probably follows from `categoryCode` when the item is drawn, as it does after a pick in the grid, though that is worth confirming on a device.

The request must also be used only once. Menu binding runs again on every channel reload and after category picks. If the wish lived on, a user who opened the page on c3 and then picked c1 could be thrown back to c3 by the next bind. `applyRequestedCodes` therefore clears both fields once it has looked at a menu, whether or not the codes matched. The one exception is a menu with no entries, where it returns early: that menu can't answer the question, so the wish waits for a reload that can.

The extra names are part of the contract with callers, so I make them public constants, `EXTRA_SORT_CODE` and `EXTRA_CATEGORY_CODE`, and in-app callers need not repeat the strings. If the page is opened by a router link with query parameters instead of an Intent built in code, the router probably needs to be told about those parameters before they turn into extras. That still has to be checked where such links are made. Other screens that post `YqpChannelChangeEvent` are unaffected, since that nested class stays as it is.

Two field comments become false otherwise. The one on `sortCode` says it is seeded from the first suitable entry, and the one on `categoryCode` says it is seeded from the category item's `defaultCode`. Both now have to name the opener's code as the first source and the default as the fallback. The class comment, which lists what arrives through Intent extras, should mention the two optional ones as well.

A test should bind a menu like the one above and pin five cases: no extras give s0 and c0; p0 with c3 gives p0 and c3; x9 with c3 gives s0 and c3; c0 passed as a sort gives s0; and a pick of c1 after opening on c3 is still c1 after the channel is bound again. A sixth is worth having for the early return: a first menu with an empty list followed by a full one should still open on the requested codes.

@@ -71,11 +71,22 @@
 
 /**
  * Opened through the ARouter path below. The generated injector fills intercept, identity, index,
- * popNumber and privilegeAmountId from Intent extras.
+ * popNumber and privilegeAmountId from Intent extras. The optional extras EXTRA_SORT_CODE and
+ * EXTRA_CATEGORY_CODE choose the sort and the category that the product list opens with.
  */
 @NBSInstrumented
 @Route(path = "/product/group/channelPage")
 public class YqpChannelActivity extends VisitorInterceptActivity implements YqpChannelCommonPrivilegeView.ClosedListener {
+    /**
+     * Optional String extra: the defaultCode of the sort entry to open with. Any other code is
+     * ignored and the menu's default sort is used.
+     */
+    public static final String EXTRA_SORT_CODE = "sortCode";
+    /**
+     * Optional String extra: the code of the category grid item to open with. A code that the grid
+     * does not offer is ignored and the default category is used.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "categoryCode";
     /**
      * Held on the class, so after a manual close it stays false for later instances of this screen
      * in the same process.
@@ -119,8 +130,9 @@
      */
     private ArrayList<YqpChannelSortItemView> sortItemViews = new ArrayList<>();
     /**
-     * Sort part of the product request code. bindMenuPanel seeds it from the first non-category
-     * menu entry with a defaultCode, and sort clicks change it afterwards.
+     * Sort part of the product request code. bindMenuPanel seeds it from the sort the opener asked
+     * for if the menu offers it, otherwise from the first non-category menu entry with a
+     * defaultCode, and sort clicks change it afterwards.
      */
     private String sortCode;
     private boolean categoryExpanded;
@@ -141,10 +153,17 @@
      */
     private boolean needRefresh;
     /**
-     * Category part of the product request code. It is seeded from the category item's defaultCode
-     * and replaced when a grid item is picked.
+     * Category part of the product request code. It is seeded from the category the opener asked
+     * for if the grid offers it, otherwise from the category item's defaultCode, and replaced when
+     * a grid item is picked.
      */
     private String categoryCode;
+    /**
+     * Codes asked for through the Intent. applyRequestedCodes uses them once and clears them, so a
+     * later reload never overrides what the user has picked since.
+     */
+    private String requestedSortCode;
+    private String requestedCategoryCode;
     public String intercept;
     public String identity;
     public String index;
@@ -444,6 +463,9 @@
         // Reads the same extra that ARouter injection already set, just before the first channel
         // request sends it.
         privilegeAmountId = intent.getStringExtra("privilegeAmountId");
+        // Only kept here; they are checked against the menu once the channel model arrives.
+        requestedSortCode = intent.getStringExtra(EXTRA_SORT_CODE);
+        requestedCategoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE);
         loadChannelData();
         TaskCompleteManager.getInstance().fetchTaskComplete(this, "10");
     }
@@ -557,6 +579,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             if (channelModel.menuPanel.list != null) {
+                // Runs before the defaults below, which only fill codes that are still empty.
+                applyRequestedCodes();
                 if (TextUtils.isEmpty(sortCode)) { // 排序码未初始化时取第一个非分类项的默认值
                     // Example: entries of type category with defaultCode c0 and type sales with
                     // defaultCode s0 give sortCode s0. An entry with an empty type is skipped too.
@@ -621,6 +645,51 @@
         }
     }
 
+    /**
+     * Takes over the sort and category asked for by the opener, each only if the menu offers it.
+     * A menu without entries cannot answer, so the codes then wait for the next bind. The caller
+     * makes sure that the menu list is not null.
+     */
+    private void applyRequestedCodes() {
+        if (channelModel.menuPanel.list.size() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(requestedSortCode) && isSortOffered(requestedSortCode)) {
+            sortCode = requestedSortCode;
+        }
+        if (!TextUtils.isEmpty(requestedCategoryCode) && isCategoryOffered(requestedCategoryCode)) {
+            categoryCode = requestedCategoryCode;
+        }
+        requestedSortCode = null;
+        requestedCategoryCode = null;
+    }
+
+    private boolean isSortOffered(String code) {
+        for (int i = 0; i < channelModel.menuPanel.list.size(); i++) {
+            YqpChannelResultModel.MenuPanelInfo info = channelModel.menuPanel.list.get(i);
+            // Category entries and entries with an empty type never supply a sort code.
+            if (!TextUtils.isEmpty(info.type) && !"category".equals(info.type) && code.equals(info.defaultCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCategoryOffered(String code) {
+        for (int i = 0; i < channelModel.menuPanel.list.size(); i++) {
+            YqpChannelResultModel.MenuPanelInfo info = channelModel.menuPanel.list.get(i);
+            if (!"category".equals(info.type) || info.categoryList == null) {
+                continue;
+            }
+            for (YqpChannelResultModel.CategoryInfo item : info.categoryList) {
+                if (code.equals(item.code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void bindPrivilegeZone() {
         // The overlay needs the static flag still true and a positive countdown, and this screen
         // hears its close through onClosed.
